The student detail tests repeat the same setup in several places, which makes them harder to read and to extend. Building the "student" intent for enrolment number 2023010101 appears twice. Creating and binding a list row by hand appears in three spots. Feeding the score tab a 语文 result and reading back the percent is written once in a loop and again for the one-student case. Each of these should be written once and the tests should read as data. Every current check must stay. A failing rank case should say which rank and class size it was.

Three chores recur across the tests. The first is making a `Student`, setting enrolment number 2023010101 and wrapping it in an intent's "student" extra. `rankPercentAndRadarFollowTheScores` and `studentMoralListsTheStudentsRecords` both do this, each in three lines, before starting their activity. The second is binding a RecyclerView row by hand. Because the RecyclerView is not laid out, the tests call `createViewHolder(list, 0)` and then `bindViewHolder(row, position)` on the adapter: once for the student list row that is clicked, once inside the moral-record loop, and once for the reused `MoralHolder`.

The third is the rank-to-percent checks. A loop over `{rank, expected}` pairs builds the JSON for a 语文 result with `totalNum:31`, flushes it and compares `R.id.percent`. Right after the loop, the one-student case repeats the whole JSON literal with `totalNum:1`, flushes it again and compares again. The only real difference is the class size, yet it sits outside the table. So the degenerate denominator case looks special and not like one more row. A failing assertion in the loop also reports only the expected and actual percent. Nothing tells you which rank produced the failure.

I want one helper for each chore. `studentIntent()` returns the intent with the student extra. `bind(list, position)` creates a holder of view type 0, binds it and returns it. `percentFor(activity, scores, ranking, total)` builds the result, flushes it with code 1 and returns the percent text. The table grows a class-size column, so it holds `{"1","31","100%"}`, `{"4","31","90%"}`, `{"31","31","0%"}` and `{"1","1","100%"}`. The single-student case becomes its fourth row, and its explanatory comment merges into the table's comment. I also pass a message naming rank and class size to `assertEquals`, which sharpens the failure output without loosening anything.

I prefer plain static helpers over moving this setup into a `@Before` method. The first test starts `StudentDetailActivity` from the intent that the student list produced, not from a hand-built one. Shared setup would run for a test that does not use it. The helpers also stay beside `text`, `summary` and `tap`, which already follow this style.

The order of flushes stays the same. Ranks 1, 4 and 31 of 31 come first, then 1 of 1, and then the existing failing flush with code -1. So the toast and `layout_1` visibility checks after the table still see the same preceding state. The helper builds its own `Gson`. The test still keeps its local `gson` because the moral result further down parses `MoralScore` with it. Parsing with a fresh `Gson` gives the same `StudentScore` as the shared one.

Take rank 4 with a class of 31. Today the loop body builds `{courseName:'语文',classRanking:4,totalNum:31,...}`, flushes it and expects "90%". With the helper, `percentFor(activity, scores, "4", "31")` builds the identical string, flushes it the same way and returns the same text. The expected value is still "90%", and a mismatch now reads "rank 4 of 31". For the last row, rank 1 of 1, both forms produce `classRanking:1,totalNum:1` and expect "100%".

On the binding side, the reuse check binds holder 0 through `bind(list, 0)` and casts the returned holder to `MoralHolder`. It then rebinds that same holder to position 1 directly on the adapter, because reuse means binding an existing holder, not creating a new one. The grid assertion afterwards is unchanged. In the first test, `bind(rows, 0).itemView.performClick()` replaces the three lines that did the same. The adapter is raw, so the unchecked `bindViewHolder` call moves into the helper unchanged.

The comment on the rank table now has to cover all four rows and their columns. The remark about flushing with code 1 moves into `percentFor`, since that is where the flush happens. The comment about building rows by hand still holds. The single-student comments fold into the table comment so that none of them refers to code that is gone.

@@ -53,9 +53,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // Builds and binds the first row by hand because the RecyclerView is not laid out; its
         // click makes the list start the detail, whose intent is then reused.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        bind(rows, 0).itemView.performClick();
         final StudentDetailActivity activity = start(StudentDetailActivity.class, shadowOf(list).getNextStartedActivity());
 
         // 陈晨's newest 语文 (the teacher's subject): 91, first of 3; class average 82.7, highest 91.
@@ -101,26 +99,18 @@
     @Test
     public void rankPercentAndRadarFollowTheScores() {
         login(HEAD_TEACHER);
-        Student student = new Student();
-        student.setEnrollmentNum("2023010101");
-        final StudentDetailActivity activity = start(StudentDetailActivity.class, new Intent().putExtra("student", student));
+        final StudentDetailActivity activity = start(StudentDetailActivity.class, studentIntent());
         waitFor(() -> text(activity, R.id.percent).length() > 0);
         BaseTabFragment scores = activity.mList.get(0);
         Gson gson = new Gson();
-        // The pairs fit (total − rank) / (total − 1): rank 4 of 31 gives 27 / 30, that is 90%,
-        // rank 1 gives 100% and the last rank gives 0%.
-        String[][] cases = {{"1", "100%"}, {"4", "90%"}, {"31", "0%"}};
+        // Each case is rank, class size and expected percent. The values fit (total − rank) /
+        // (total − 1): rank 4 of 31 gives 27 / 30, that is 90%, rank 1 gives 100% and the last
+        // rank gives 0%. The only student of a class ranks first: a total of 1 would zero that
+        // denominator, yet the expected value is 100%.
+        String[][] cases = {{"1", "31", "100%"}, {"4", "31", "90%"}, {"31", "31", "0%"}, {"1", "1", "100%"}};
         for (String[] c : cases) {
-            StudentScore score = gson.fromJson("{courseName:'语文',classRanking:" + c[0] + ",totalNum:31,subjectScore:60,mark:100}", StudentScore.class);
-            // flush with code 1 and a list feeds the fragment a result directly, without a
-            // request.
-            scores.flush("StudentResultService", 1, Collections.singletonList(score));
-            assertEquals(c[1], text(activity, R.id.percent));
-        }
-        // the only student of the class ranks first
-        scores.flush("StudentResultService", 1, Collections.singletonList(gson.fromJson("{courseName:'语文',classRanking:1,totalNum:1,subjectScore:60,mark:100}", StudentScore.class)));
-        // A total of 1 would zero that denominator, yet the expected value is 100%.
-        assertEquals("100%", text(activity, R.id.percent));
+            assertEquals("rank " + c[0] + " of " + c[1], c[2], percentFor(activity, scores, c[0], c[1]));
+        }
         // A failing result (code -1) shows a fixed toast rather than the given message, and hides
         // layout_1.
         scores.flush("StudentResultService", -1, "获取数据失败");
@@ -142,14 +132,11 @@
     @Test
     public void studentMoralListsTheStudentsRecords() {
         login(HEAD_TEACHER);
-        Student student = new Student();
-        student.setEnrollmentNum("2023010101");
-        final StudentMoralActivity activity = start(StudentMoralActivity.class, new Intent().putExtra("student", student));
+        final StudentMoralActivity activity = start(StudentMoralActivity.class, studentIntent());
         final RecyclerView list = activity.mBinding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = bind(list, i);
             DataBindingUtil.getBinding(row.itemView).executePendingBindings();
             // The first bound row holds the newest record.
             assertTrue(texts(row.itemView).contains(i == 0 ? "|行为|上课迟到|检查人|李强|" : "|行为|拾金不昧|检查人|王芳|"));
@@ -157,8 +144,7 @@
         // Gives record 0 a photo, then binds one holder to record 0 and then record 1; the grid
         // must end empty or without an adapter, so the rebind drops the earlier photo.
         activity.mList.get(0).setPhotos(Collections.singletonList("a.jpg")); // a row reused for a record without photos
-        MoralHolder row = (MoralHolder) list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        MoralHolder row = (MoralHolder) bind(list, 0);
         list.getAdapter().bindViewHolder(row, 1);
         assertTrue(row.mBinding.gridView.getAdapter() == null || row.mBinding.gridView.getAdapter().isEmpty());
     }
@@ -178,6 +164,28 @@
         // Gives null while polyView is not yet in the hierarchy, which callers use as a waitFor
         // condition.
         return radar == null ? null : (double[]) ReflectionHelpers.getField(radar, "mValues");
+    }
+
+    /** An intent whose "student" extra is the student 2023010101 of the head teacher's class. */
+    private static Intent studentIntent() {
+        Student student = new Student();
+        student.setEnrollmentNum("2023010101");
+        return new Intent().putExtra("student", student);
+    }
+
+    /** Creates a holder of view type 0 and binds it to the given position, as the RecyclerView is not laid out. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Feeds the score tab one 语文 result of the given rank and class size and returns the percent shown. */
+    private static String percentFor(StudentDetailActivity activity, BaseTabFragment scores, String ranking, String total) {
+        StudentScore score = new Gson().fromJson("{courseName:'语文',classRanking:" + ranking + ",totalNum:" + total + ",subjectScore:60,mark:100}", StudentScore.class);
+        // flush with code 1 and a list feeds the fragment a result directly, without a request.
+        scores.flush("StudentResultService", 1, Collections.singletonList(score));
+        return text(activity, R.id.percent);
     }
 
     /** Taps the given item of the popup wheel. */
